Summing one data object into another breaks when the two hold different number types in the same field. A Long total of 5 that meets a BigDecimal 2.5 logs a complaint and then fails with a ClassCastException, so the whole total is lost. BigInteger and Byte values are worse: they are left out without any exception. Totals should come out right for any pair of standard number types, in a type that can hold the result, without the logged complaint. Two values of the same already supported type must keep giving that type, and a zero total must still take on the type of the value added.

The arithmetic behind adding one DataObject to another sits in addValToField. It takes the current value of the field, treats anything that is not a Number as Long 0, and then goes one of two ways. If the current value is zero, it builds a new number of the added value's type. If not, and the added value is not zero, it adds the two through a chain of instanceof tests on the added value.

The second way has the obvious fault. It compares the two classes, prints "Field types doesn't agree" when they differ, and carries on into the chain as if they agreed. Each branch there casts the current value to the type of the added one. With a current Long 5 and an added BigDecimal 2.5, the BigDecimal branch casts a Long to BigDecimal and throws ClassCastException. The check sees the trouble coming and does nothing to avoid it.

The quieter fault is in both chains. They know BigDecimal, Long, Double, Float, Integer and Short, and nothing else. A BigInteger, which a database driver may well hand back for large unsigned columns, matches no branch. With a current Long 0 and an added BigInteger 7, the result stays Long 0. With a current Long 7 and an added BigInteger 3, the mismatch is printed and the result stays 7. Two BigIntegers don't even get the message. Byte has the same problem. A total that is wrong without an exception is harder to notice than one that fails.

Mixed types are not far-fetched. DataList adds each next data object to a running one and then calls addCalcFields on it, and ConversationDataObject stores a computed field as a Double. The zero rule also means a total's type is decided by whichever value arrives while the total is zero, so a later value of another type is enough to trigger the exception.

The zero case can become simpler. All it wants is the added value in the added value's own type, and the standard boxed and big number classes are immutable, so storing the added value itself is as good as a copy. That covers BigInteger and Byte without two more branches. Long 0 plus BigDecimal 2.5 still gives BigDecimal 2.5, and Long 0 plus BigInteger 7 now gives BigInteger 7. The comment there speaks of a copy, so it has to change too.

For two non-zero values I want to keep the same-type results exactly as they are. Long plus Long must stay Long, because callers can rely on the class: InstanceHtmlTable casts the "ID" object straight to Long. So the six existing additions move as they stand into a helper that only uses them once the classes are known to be equal, which makes every cast safe. BigInteger joins them, with its own add.

When the classes differ I need a rule for the result type. Converting everything to BigDecimal would be the shortest, but an Integer plus a Long would then turn into a decimal for no reason, and any code expecting a whole number type would be surprised. Converting everything to Double would lose digits on large or decimal amounts. Converting the added value to the type of the current one would truncate 2.5 to 2 when the total happens to be a Long. So I pick the type from the pair instead.

Two whole numbers give a Long, or a BigInteger if either of them is one. A Float or Double paired with anything but a big type gives a Double, much as the language itself widens. Everything else, which means at least one BigDecimal or BigInteger together with a fraction or a decimal, gives a BigDecimal built from the text of both values. Going through toString matters there: a Double 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal double constructor would produce.

BigDecimal has no way to express NaN or infinity, and its constructor throws NumberFormatException on such text. A computed Double could hold one of these, for example from a division of zero by zero. So I compute the double sum first and return it as a Double when it is NaN or infinite. BigDecimal 2.5 plus Double NaN then gives Double NaN, where the present cast to Double throws. The check also catches a pair of finite values whose sum exceeds the double range, which I accept as far beyond anything a report adds up.

Running the first example through the new rule: Long 5 and BigDecimal 2.5 differ in class, they are not both whole numbers, the double sum 7.5 is finite and one side is a big type, so the answer is BigDecimal 7.5. If the next value is Integer 2, the same route gives BigDecimal 9.5. For the BigInteger case, Long 7 plus BigInteger 3 are both whole and one is big, so the result is BigInteger 10 instead of an unchanged 7.

Two Bytes are a small special case. They have equal classes but no same-type branch, so they fall through to the mixed rule and become a Long. I prefer that to adding a Byte branch, since a Byte total would wrap past 127 almost at once. I leave the wrapping of Short, Integer and Long sums of one type alone; changing it would alter the class of totals that work today, and that is a separate question from types that disagree.

The printed message goes away, since a difference in type is now an ordinary input with a defined result. Leaving it would fill the error output with a NumberFormatException for each such value. The logging import stays, as the class probably still reports other errors through it; only BigInteger has to be imported. The signature of addValToField is protected and stays as it is, because subclasses may call or override it.

The result type is now something a reader needs to know, so add should say that the types may differ, and addValToField should state the zero rule along with where the sum type comes from. The helpers are private and static, since they work only on their arguments.

A test should pin down both value and class. Long 5 plus BigDecimal 2.5 should be BigDecimal 7.5, Integer 2 plus Long 3 should be Long 5, and Integer 2 plus Double 0.5 should be Double 2.5. BigInteger should be checked against a zero total, a Long total and another BigInteger. A Long pair and a Double pair should keep their types, an empty string field plus Long 4 should give Long 4, and BigDecimal 2.5 plus Double NaN should give a Double without throwing. It is also worth adding the mixed pairs in both orders, because the present code fails according to which type comes second.

@@ -4,6 +4,7 @@
 import com.solritra.common.logging.Errors;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -189,7 +190,10 @@
    }
 
    /**
-    * Add i_dataObject to this
+    * Add i_dataObject to this. The two objects may hold different number types
+    * in the same field; the sum then gets a type that can hold both values.
+    *
+    * @param i_dataObject The object with the values to add to this object.
     */
    public void add(DataObject i_dataObject) {
       String fName = null;
@@ -208,61 +212,98 @@
       }
    }
 
+   /**
+    * Add addVal to the current value of field 'name'. A current value that isn't
+    * a number counts as zero, and a zero takes on the type of addVal. Otherwise
+    * the type of the sum is decided by sumOf.
+    *
+    * @param name The name of the field to add to.
+    * @param addVal The value to add.
+    */
    protected void addValToField(String name, Number addVal) {
       Object curVal = fields.get(name);
       Number thisVal = curVal instanceof Number ? (Number) curVal : new Long(0);
 
-      // A zero current value is replaced by a copy of the added value, adopting its type; e.g.
+      // A zero current value is replaced by the added value itself, adopting its type; e.g.
       // Long 0 plus BigDecimal 2.5 gives BigDecimal 2.5.
       if (thisVal.doubleValue() == 0) {
-         if (addVal instanceof BigDecimal) {
-            thisVal = new BigDecimal(addVal.toString());
-         }
-         if (addVal instanceof Long) {
-            thisVal = new Long(addVal.longValue());
-         }
-         if (addVal instanceof Double) {
-            thisVal = new Double(addVal.doubleValue());
-         }
-         if (addVal instanceof Float) {
-            thisVal = new Float(addVal.floatValue());
-         }
-         if (addVal instanceof Integer) {
-            thisVal = new Integer(addVal.intValue());
-         }
-         if (addVal instanceof Short) {
-            thisVal = new Short(addVal.shortValue());
-         }
+         thisVal = addVal;
       } else {
          if (addVal.doubleValue() != 0) {
-            // Make sure both fields are of the same type
-            if (!thisVal.getClass().equals(addVal.getClass())) {
-               // The mismatch is only logged; the cast below still throws ClassCastException when
-               // the types differ.
-               Errors.println(new NumberFormatException(), "Field types doesn't agree");
-            }
-            if (addVal instanceof BigDecimal) {
-               thisVal = ((BigDecimal) thisVal).add((BigDecimal) addVal);
-            }
-            if (addVal instanceof Long) {
-               thisVal = new Long(addVal.longValue() + ((Long) thisVal).longValue());
-            }
-            if (addVal instanceof Double) {
-               thisVal = new Double(addVal.doubleValue() + ((Double) thisVal).doubleValue());
-            }
-            if (addVal instanceof Float) {
-               thisVal = new Float(addVal.floatValue() + ((Float) thisVal).floatValue());
-            }
-            if (addVal instanceof Integer) {
-               thisVal = new Integer(addVal.intValue() + ((Integer) thisVal).intValue());
-            }
-            if (addVal instanceof Short) {
-               thisVal = new Short((short) (addVal.shortValue() + ((Short) thisVal).shortValue()));
-            }
+            thisVal = sumOf(thisVal, addVal);
          }
       }
       // Stores under the upper-cased name, replacing the old value.
       addField(name, thisVal);
+   }
+
+   /**
+    * Add two numbers. Numbers of the same type give a sum of that type, except
+    * for types without a branch here (e.g. Byte), which are added as mixed types.
+    */
+   private static Number sumOf(Number thisVal, Number addVal) {
+      if (thisVal.getClass().equals(addVal.getClass())) {
+         if (addVal instanceof BigDecimal) {
+            return ((BigDecimal) thisVal).add((BigDecimal) addVal);
+         }
+         if (addVal instanceof BigInteger) {
+            return ((BigInteger) thisVal).add((BigInteger) addVal);
+         }
+         if (addVal instanceof Long) {
+            return new Long(addVal.longValue() + thisVal.longValue());
+         }
+         if (addVal instanceof Double) {
+            return new Double(addVal.doubleValue() + thisVal.doubleValue());
+         }
+         if (addVal instanceof Float) {
+            return new Float(addVal.floatValue() + thisVal.floatValue());
+         }
+         if (addVal instanceof Integer) {
+            return new Integer(addVal.intValue() + thisVal.intValue());
+         }
+         if (addVal instanceof Short) {
+            return new Short((short) (addVal.shortValue() + thisVal.shortValue()));
+         }
+      }
+      return sumOfMixedTypes(thisVal, addVal);
+   }
+
+   /**
+    * Add two numbers of different types. Whole numbers give a Long, or a
+    * BigInteger if one of them is a BigInteger. Other pairs give a BigDecimal if
+    * one of them is a BigDecimal or BigInteger, and a Double if not.
+    */
+   private static Number sumOfMixedTypes(Number thisVal, Number addVal) {
+      boolean hasBig = isBig(thisVal) || isBig(addVal);
+
+      if (isWhole(thisVal) && isWhole(addVal)) {
+         if (hasBig) {
+            return new BigInteger(thisVal.toString()).add(new BigInteger(addVal.toString()));
+         }
+         return new Long(thisVal.longValue() + addVal.longValue());
+      }
+
+      double dSum = thisVal.doubleValue() + addVal.doubleValue();
+      // BigDecimal can't represent NaN or infinity, so such sums stay Double.
+      if (!hasBig || Double.isNaN(dSum) || Double.isInfinite(dSum)) {
+         return new Double(dSum);
+      }
+      // Going through the text keeps a Double 0.1 as the decimal 0.1.
+      return new BigDecimal(thisVal.toString()).add(new BigDecimal(addVal.toString()));
+   }
+
+   /** Tells if the number is of a type with unlimited precision. */
+   private static boolean isBig(Number val) {
+      return val instanceof BigDecimal || val instanceof BigInteger;
+   }
+
+   /** Tells if the number is of a type that only holds whole numbers. */
+   private static boolean isWhole(Number val) {
+      return val instanceof Long ||
+             val instanceof Integer ||
+             val instanceof Short ||
+             val instanceof Byte ||
+             val instanceof BigInteger;
    }
 
    /**
